The fragment and the activity each carry their own copy of the player error policy and the progress bar rule. Both copies decide between a free restart for code 1002, counted retries for code 2004, and failure, and both test the raw numbers 1002, 2004, 3, 2, 3 and 4 inline. The class comments admit that the two owners behave alike only while these copies stay in step. I want one definition of the policy that both owners use, with no change in how either owner retries, fails or shows progress today.

In onPlayerError, cases 0 and 1 hold the same nested decision written out twice. The outer test checks whether the code is not 1002. Inside it, failure is chosen when the code is not 2004, when skipRetry is set, or when retryCount is already at least 3. Otherwise the owner's player is seeked to its default position, prepared and played, and retryCount is raised. When the code is 1002, control drops past the outer if to a second copy of the same seek, prepare and play sequence, with no count. So each owner has one decision and two identical restart sequences, which makes four restart sequences across the two branches. onPlaybackStateChanged repeats the same pattern on a smaller scale: each branch resets retryCount and skipRetry on value 3, then sets its progress bar to visible for value 2 and gone otherwise.

The problem is the duplication itself, not any single outcome. The comment above case 1 already says the fragment and activity "retry and fail alike only while the two branches match". Changing the limit of three, or letting another code be retried, means changing the same condition in two places. The restart order, seek then prepare then play, is documented in one branch and only repeated silently in the other. Nothing in the code keeps the two in line.

I want to split what can be shared from what cannot. The decision only needs the error code, skipRetry and retryCount, and all three are plain values that both owners expose under the same names. The restart only needs the player. The failure path and the counter increment write to fields of two unrelated classes, and the bindings have different types, LoadingViews and PlayerViews. Those writes therefore stay in each branch, while the choice and the restart move into static helpers.

For the choice I plan decideErrorAction(errorCode, skipRetry, retryCount), which returns one of three private int outcomes: ACTION_RESTART, ACTION_RETRY or ACTION_FAIL. It checks for 1002 first and returns ACTION_RESTART, matching the old outer test that routed 1002 around both the counter and skipRetry. Next it returns ACTION_FAIL when the code is not 2004, or skipRetry is set, or retryCount >= MAX_RETRIES, which is exactly the old inner condition. Every remaining case gives ACTION_RETRY. Each branch then sets playbackFailed, hides its bar and calls handlePlaybackFailure on ACTION_FAIL. Otherwise it calls restartFromDefaultPosition on its player and raises its own retryCount only on ACTION_RETRY. The increment still comes after the restart calls, as it does now.

I also looked at an alternative: a small interface implemented by both owners, exposing the counter, the flag and the failure hook, with one fully shared handler. That would mean changing PlayerFragment and PlayerActivity, and the relay is meant to adapt to those owners, not reshape them. A boolean pair or early returns inside a single helper would not fit either, because the helper cannot touch the owner fields. A three-valued outcome is the smallest thing that carries the whole decision back to each branch.

restartFromDefaultPosition takes a Player and runs seekToDefaultPosition, prepare and play. Player is already imported, and those three calls are on the Player interface. Each owner's player field is probably a Media3 ExoPlayer or ExoPlayerImpl, so it should pass as a Player without a cast. That still needs a check when the code compiles against the owners. The comment explaining the order moves onto the helper, so it now covers both owners instead of one.

For the numbers I plan named private constants: ERROR_BEHIND_LIVE_WINDOW 1002, ERROR_RETRYABLE 2004, MAX_RETRIES 3, and STATE_BUFFERING 2, STATE_READY 3, STATE_ENDED 4. The values stay exactly as compared today. Defining them in this class keeps each number next to the rule it drives. progressBarVisibility(state) returns View.VISIBLE for STATE_BUFFERING and View.GONE otherwise, and both bindings call it.

In onPlaybackStateChanged, the reset on STATE_READY stays in each branch because it writes owner fields. The visibility call goes through the helper. The order does not change: the reset still runs before the binding null check, so a null binding still skips only the bar update. The controller branch switches from 4 to STATE_ENDED, and its comment is updated to name the constant. Nothing else in that branch changes, and the controller's onPlayerError path is untouched.

First example: a fragment at retryCount 0, skipRetry false, receives code 2004. Today the outer test passes because 2004 is not 1002, and the inner condition is false on all three parts. The player restarts and retryCount becomes 1. With the shared policy, decideErrorAction(2004, false, 0) returns ACTION_RETRY, the helper restarts the player, and retryCount becomes 1. Repeated 2004 errors give the same trace as before, 0, 1 and 2 becoming 1, 2 and 3, and the fourth call sees 3 >= MAX_RETRIES and gets ACTION_FAIL.

Second example: an activity receives code 2001. Today the inner condition is true because 2001 is not 2004, so playbackFailed is set, the bar is hidden and handlePlaybackFailure runs. decideErrorAction(2001, …) also returns ACTION_FAIL, and the branch performs the same three steps in the same order. A fragment receiving 1002 at any retryCount gets ACTION_RESTART: one restart, and retryCount and skipRetry are left alone, as the old drop-through did.

There is one edge case to handle deliberately. Before, the 1002 check came before everything else, so skipRetry and a retryCount of 3 or more had no effect on 1002. The helper has to keep that ordering. If the ACTION_FAIL test ran first, a behind-live-window error after three retries would start failing instead of restarting. A null binding on the failure path, or a null player on a restart, still throws a NullPointerException at the same step. The only difference is that the throw from the player now comes from inside the helper.

No caller has to change. The constructor, kind, target and every overridden method keep their signatures, and all new members are private. Existing tests that drive a fragment through state 3, then 1002, then 2004, or an activity through 2001, should still see the same restarts, counts and failure calls.

A test should pin down the decision table directly through the relay for both kinds. It should cover 1002 with retryCount at 3 and skipRetry true, expecting a restart with the count unchanged. It should cover 2004 at retryCount 2 and at 3, expecting one restart and then failure. It should cover 2004 with skipRetry set, expecting failure. It should also check bar visibility for states 2, 3 and 4, with 2 visible and the others gone, so that any later change to the shared rule shows up for both owners at once.

The class header still says the two branches run the same logic. I plan to reword it to say they share one error policy and one progress bar rule, both defined once. The comments inside the two onPlayerError branches are rewritten so they describe the outcome-based flow rather than the nested ifs they replace. The comment about the counter reaching "the limit of three" now refers to MAX_RETRIES.

@@ -1,8 +1,9 @@
 /*
  * Forwards Media3 player callbacks to one of three owners: a PlayerFragment, a PlayerActivity or a
  * PlaybackController, chosen by the kind value given at construction. Only onPlayerError and
- * onPlaybackStateChanged do any work. The fragment and activity branches run the same logic over
- * each owner's player, binding, retryCount, skipRetry and playbackFailed fields. onPlayerError
+ * onPlaybackStateChanged do any work. The fragment and activity branches share one error policy
+ * and one progress bar rule, defined once below and applied over each owner's player, binding,
+ * retryCount, skipRetry and playbackFailed fields. onPlayerError
  * raises retryCount on each retried restart, and onPlaybackStateChanged sets it back to 0 on state
  * 3, so together the two callbacks limit how many restarts happen before playback reaches that
  * state.
@@ -53,6 +54,22 @@
      */
     public final Object target;
 
+    /** Error code that restarts at the default position without counting toward the retry limit. */
+    private static final int ERROR_BEHIND_LIVE_WINDOW = 1002;
+    /** Error code that is retried, up to MAX_RETRIES times, before playback is given up. */
+    private static final int ERROR_RETRYABLE = 2004;
+    /** Number of counted retries allowed before a retryable error is treated as a failure. */
+    private static final int MAX_RETRIES = 3;
+
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    // Outcomes of decideErrorAction, applied by each owner branch to its own fields.
+    private static final int ACTION_RESTART = 0;
+    private static final int ACTION_RETRY = 1;
+    private static final int ACTION_FAIL = 2;
+
     /**
      * The caller must pass a target whose type matches kind. A mismatch only shows up as a
      * ClassCastException when onPlayerError or onPlaybackStateChanged first runs.
@@ -60,6 +77,36 @@
     public PlayerEventRelay(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Single error policy for the fragment and activity owners. Code 1002 is checked first and
+     * always restarts, whatever skipRetry and retryCount hold; any other code fails unless it is
+     * 2004, skipRetry is clear and fewer than MAX_RETRIES retries have been made.
+     */
+    private static int decideErrorAction(int errorCode, boolean skipRetry, int retryCount) {
+        if (errorCode == ERROR_BEHIND_LIVE_WINDOW) {
+            return ACTION_RESTART;
+        }
+        if (errorCode != ERROR_RETRYABLE || skipRetry || retryCount >= MAX_RETRIES) {
+            return ACTION_FAIL;
+        }
+        return ACTION_RETRY;
+    }
+
+    /**
+     * The restart order matters: the seek returns to the default position, prepare is needed
+     * because a Media3 player stops after an error, and play then resumes.
+     */
+    private static void restartFromDefaultPosition(Player player) {
+        player.seekToDefaultPosition();
+        player.prepare();
+        player.play();
+    }
+
+    /** Only the buffering state shows the progress bar; every other state hides it. */
+    private static int progressBarVisibility(int state) {
+        return state == STATE_BUFFERING ? View.VISIBLE : View.GONE;
     }
 
     private void handleAudioAttributes(i0_2 info) {
@@ -465,73 +512,46 @@
                 // The cast happens on every call instead of once in the constructor, so each event
                 // pays for it and a wrong target type fails only when an event arrives.
                 PlayerFragment playerFragment = (PlayerFragment) this.target;
-                int fragmentErrorCode = error.errorCode;
-                // Code 1002 skips both the counter and skipRetry: it drops through to the restart
-                // at the end of this case without raising retryCount, so it can restart any number
-                // of times.
-                if (fragmentErrorCode != 1002) {
-                    // Failure is chosen when the code is anything other than 2004, when skipRetry
-                    // is set, or when three retries have already been made. Trace for repeated
-                    // 2004 errors: retryCount 0, 1 and 2 each restart and become 1, 2 and 3, and
-                    // the fourth error sees 3 and fails.
-                    if (fragmentErrorCode != 2004 || playerFragment.skipRetry || playerFragment.retryCount >= 3) {
-                        // The flag is set before the progress bar is hidden and
-                        // before handlePlaybackFailure runs, so the failure handler already sees
-                        // playbackFailed as true.
-                        playerFragment.playbackFailed = true;
-                        playerFragment.binding.progressBar.setVisibility(View.GONE);
-                        playerFragment.handlePlaybackFailure();
-                        return;
-                    } else {
-                        // The restart order matters: the seek returns to the default position,
-                        // prepare is needed because a Media3 player stops after an error, and play
-                        // then resumes.
-                        playerFragment.player.seekToDefaultPosition();
-                        playerFragment.player.prepare();
-                        playerFragment.player.play();
-                        // The count is raised after the restart calls. It only returns to 0 when
-                        // onPlaybackStateChanged receives state 3, so a stream that never reaches
-                        // state 3 keeps moving toward the limit of three.
-                        playerFragment.retryCount++;
-                        return;
-                    }
-                }
-                // Restart for code 1002, with the same three calls as the retry path but with
-                // retryCount left as it is.
-                playerFragment.player.seekToDefaultPosition();
-                playerFragment.player.prepare();
-                playerFragment.player.play();
+                // The decision comes from decideErrorAction, which the activity branch shares.
+                // Code 1002 gives ACTION_RESTART, which restarts without touching retryCount or
+                // skipRetry and so may repeat any number of times.
+                int fragmentAction = decideErrorAction(error.errorCode, playerFragment.skipRetry, playerFragment.retryCount);
+                if (fragmentAction == ACTION_FAIL) {
+                    // The flag is set before the progress bar is hidden and
+                    // before handlePlaybackFailure runs, so the failure handler already sees
+                    // playbackFailed as true.
+                    playerFragment.playbackFailed = true;
+                    playerFragment.binding.progressBar.setVisibility(View.GONE);
+                    playerFragment.handlePlaybackFailure();
+                    return;
+                }
+                restartFromDefaultPosition(playerFragment.player);
+                // Only a counted retry raises the count, after the restart calls. It returns to 0
+                // when onPlaybackStateChanged receives STATE_READY, so a stream that never gets
+                // there keeps moving toward MAX_RETRIES.
+                if (fragmentAction == ACTION_RETRY) {
+                    playerFragment.retryCount++;
+                }
                 return;
-            // Same decisions as case 0, applied to the activity's own fields, so the fragment and
-            // the activity retry and fail alike only while the two branches match.
+            // Same policy as case 0 through the same decideErrorAction and
+            // restartFromDefaultPosition calls, applied to the activity's own fields.
             case 1:
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
-                int activityErrorCode = error.errorCode;
-                if (activityErrorCode != 1002) {
-                    // Same three-way test as the fragment: a code other than 2004, skipRetry set,
-                    // or retryCount already at 3 sends playback to the failure path.
-                    if (activityErrorCode != 2004 || playerActivity.skipRetry || playerActivity.retryCount >= 3) {
-                        // As in the fragment branch, the flag is set before handlePlaybackFailure
-                        // runs, so the activity's failure handler sees it as true.
-                        playerActivity.playbackFailed = true;
-                        playerActivity.binding.progressBar.setVisibility(View.GONE);
-                        playerActivity.handlePlaybackFailure();
-                        return;
-                    } else {
-                        playerActivity.player.seekToDefaultPosition();
-                        playerActivity.player.prepare();
-                        playerActivity.player.play();
-                        // The activity's own counter goes up here; it is separate from the
-                        // fragment's, so each owner gets its own three retries.
-                        playerActivity.retryCount++;
-                        return;
-                    }
-                }
-                // Restart for code 1002 in the activity, which does not count toward the retry
-                // limit.
-                playerActivity.player.seekToDefaultPosition();
-                playerActivity.player.prepare();
-                playerActivity.player.play();
+                int activityAction = decideErrorAction(error.errorCode, playerActivity.skipRetry, playerActivity.retryCount);
+                if (activityAction == ACTION_FAIL) {
+                    // As in the fragment branch, the flag is set before handlePlaybackFailure
+                    // runs, so the activity's failure handler sees it as true.
+                    playerActivity.playbackFailed = true;
+                    playerActivity.binding.progressBar.setVisibility(View.GONE);
+                    playerActivity.handlePlaybackFailure();
+                    return;
+                }
+                restartFromDefaultPosition(playerActivity.player);
+                // The activity's own counter goes up here; it is separate from the fragment's,
+                // so each owner gets its own MAX_RETRIES retries.
+                if (activityAction == ACTION_RETRY) {
+                    playerActivity.retryCount++;
+                }
                 return;
             // The controller is called without the exception, so none of the code-based choices
             // above apply to it; any decision it makes is based only on its own state.
@@ -562,7 +582,7 @@
                 PlayerFragment playerFragment = (PlayerFragment) this.target;
                 // The retry state is reset before the progress bar is updated, and this happens
                 // even when binding is null.
-                if (value == 3) {
+                if (value == STATE_READY) {
                     playerFragment.retryCount = 0;
                     playerFragment.skipRetry = false;
                 }
@@ -570,35 +590,33 @@
                 // already taken effect.
                 LoadingViews loadingViews = playerFragment.binding;
                 if (loadingViews != null) {
-                    // Only state 2 shows the bar; any other value, such as 3 or 4, hides it, so
-                    // the bar goes away as soon as the state moves away from 2.
-                    loadingViews.progressBar.setVisibility(value == 2 ? View.VISIBLE : View.GONE);
+                    // progressBarVisibility shows the bar only for STATE_BUFFERING, so the bar
+                    // goes away as soon as the state moves on.
+                    loadingViews.progressBar.setVisibility(progressBarVisibility(value));
                     return;
                 }
                 return;
             case 1:
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
-                // Reaching state 3 clears both the count and skipRetry, so the next 2004 error
+                // Reaching STATE_READY clears both the count and skipRetry, so the next 2004 error
                 // starts again from retryCount 0 and may be retried.
-                if (value == 3) {
+                if (value == STATE_READY) {
                     playerActivity.retryCount = 0;
                     playerActivity.skipRetry = false;
                 }
                 // The activity's binding is a different view type from the fragment's, but both
-                // expose a progressBar that is handled the same way.
+                // expose a progressBar driven by the same progressBarVisibility rule.
                 PlayerViews playerViews = playerActivity.binding;
                 if (playerViews != null) {
-                    // Same rule as the fragment: visible only for state 2, hidden for every other
-                    // state.
-                    playerViews.progressBar.setVisibility(value == 2 ? View.VISIBLE : View.GONE);
+                    playerViews.progressBar.setVisibility(progressBarVisibility(value));
                     return;
                 }
                 return;
-            // The controller branch reacts only to state 4; it has no progress bar and no retry
-            // counter to update.
+            // The controller branch reacts only to STATE_ENDED; it has no progress bar and no
+            // retry counter to update.
             default:
                 PlaybackController playbackController = (PlaybackController) this.target;
-                if (value == 4) {
+                if (value == STATE_ENDED) {
                     // The player is copied into a local variable so that the null check, the index
                     // read and the seek below all use the same object.
                     androidx.media3.exoplayer.ExoPlayerImpl playerEngine = playbackController.player;
